When a Nothingleft entity has special guidance 1, it is drawn with the swapped geometry and texture, but the pose code only turns the head and body and gives the arms a small idle sway. The arms and legs never follow the entity's walking, so a guided entity slides across the ground with its limbs held still. The guided pose should include a walk cycle: the legs stride, and the arms swing against them. The motion should ease out as the entity stops, and it should leave the limbs alone while the entity stands still.

Right now the TAIL injection on setCustomAnimations returns early unless the entity implements BillySpecialGuidanceAccessor and reports special guidance 1. For guided entities it looks up four bones by name: "Head", "Body", "RightArm" and "LeftArm". The head gets pitch and yaw from EntityModelData. The body gets a quarter of the head yaw. Both arms get a Z rotation built from the animation tick. Nothing in that method reads how the entity is moving, so the limbs look the same whether it stands or runs. The swapped geometry is probably not driven by the original model's own walk handling either, because that code was written for its own bones, not for this one. The result is the gliding look.

The movement data is already on hand. The AnimationState passed into the injection comes from GeckoLib. It carries getLimbSwing(), which grows with distance walked, and getLimbSwingAmount(), which rises while the entity moves and falls back toward zero when it stops. Those two values feed the usual humanoid stride, a cosine of limbSwing times a fixed frequency, scaled by the swing amount. Reading them from animationState keeps the new code on the same object the idle sway already uses, and needs no new imports.

I want the vanilla humanoid proportions, because players will compare the guided entity with ordinary mobs. That means a frequency of 0.6662 radians per unit of limb swing, an arm amplitude of 1.0 and a leg amplitude of 1.4, all multiplied by the swing amount. I'll keep these as private static final constants at the top of the mixin, with the MOONSP_ prefix, so they don't collide with anything in the target class when the mixin is merged in. The cosine term is the same for arms and legs, and only the scale differs. So a small private static helper, moonsp$walkSwing, takes limbSwing, the amount and a scale, and returns the rotation. It uses Math.cos from the standard library. The file has no existing call for a cosine, and I'd rather not reach for a Mth member it doesn't already use.

Signs need care. The head line already negates pitch with -(PI / 180), which shows that positive rotX on these bones tips the opposite way from vanilla's xRot. In vanilla, the right arm follows the cosine shifted by PI, and the right leg follows the plain cosine. So with the flipped X axis, the right arm gets +armWalk and the left arm gets -armWalk. The right leg gets -legWalk and the left leg gets +legWalk. This puts each arm against the leg on its own side, as in a normal stride. Adding the PI shift inside the cosine would be equivalent. I use sign flips on the results instead, which is clearer and only needs one helper call per limb type.

The arms already receive setRotZ(armSwing) and setRotZ(-armSwing) for the idle sway. The walk cycle writes only rotX, so the two motions sit on different axes and combine without either cancelling the other. I'll leave the existing Z lines exactly as they are, so the idle sway keeps its values. With an animation tick of 20, idle is still 1.0, and the Z offset is still built from the same 0.05 scale and 0.1 shift.

The one real risk is overwriting. This injection runs at TAIL, after the model's own setCustomAnimations and after any keyframe animation has posed the bones. Writing rotX unconditionally would force the arms and legs to 0 on X whenever the entity stands still, which would wipe out any idle keyframe pose on those axes. To avoid that, the walk rotations are applied only when limbSwingAmount is above a small threshold of 0.01. The leg amplitude is 1.4, so at that threshold the largest rotation that is skipped is about 0.014 rad. That is too small to see as a snap when the entity comes to rest. Above the threshold the amount fades smoothly, so the stride still eases out instead of cutting off.

I'll also cap the swing amount at 1.0 with Math.min. GeckoLib probably caps it already when it builds the state. The cap is cheap, though, and it means a fast-moving entity can never push the legs past 1.4 rad, where they would clip through the body.

The legs are new bones, "RightLeg" and "LeftLeg". I use the same naming pattern as the existing lookups, and each gets the same null check, so a geometry without leg bones simply skips them, as the arms are skipped today. The guard at the top of the method is unchanged, so unguided entities still see none of this. The resource swaps at HEAD are also untouched, so the geometry and texture paths stay the same.

Some examples. At limbSwing 0 with a swing amount of 1.0, the cosine is 1. Today nothing is set on X. With the change, the right arm gets rotX 1.0 and the left arm -1.0, the right leg -1.4 and the left leg 1.4. At limbSwing 2.358 with an amount of 0.5, the angle is about 1.571 and the cosine is close to 0. All four limbs pass near neutral, as they do at mid-stride. For a stationary entity with an amount of 0, the threshold test fails. No rotX is written, and the result matches today's behaviour exactly: only the head, body and arm Z values change.

The comments need to keep up. The header at the top of the file describes the TAIL injection as applying its bone rotations after the original code, so I'll add that it also drives a walk cycle from the limb swing. The class javadoc gets a sentence on the same point. The javadoc on the animation injection should say that limb rotations are written only while the entity is actually moving, because that is the part a later reader could easily break. The existing comment about bones being null-checked below still holds, because the leg bones are checked the same way.

A test should pin down the signs and the threshold, because those are the easy parts to get wrong. With a swing amount of 1 and limbSwing 0, the right arm and left leg should end with positive rotX, and the left arm and right leg with negative rotX. With an amount of 0.005, rotX on all four limbs should keep whatever value it had before the injection ran. An unguided entity should still leave every bone untouched.

@@ -3,7 +3,8 @@
  * special guidance 1 through BillySpecialGuidanceAccessor. The two resource injections run at HEAD
  * and set a return value, which replaces the normal lookup. Otherwise the original method runs.
  * The animation injection runs at TAIL, after the model's own setCustomAnimations, so its bone
- * rotations overwrite any set earlier in the same call.
+ * rotations overwrite any set earlier in the same call. For guided entities it also drives a walk
+ * cycle on the arms and legs from the entity's limb swing.
  */
 package net.dornedor.moonsp.mixin;
 
@@ -33,9 +34,21 @@
  *
  * Parameter type is the entity class itself (satisfies GeoModel's Animatable bound).
  * We check specialGuidance == 1 via the BillySpecialGuidanceAccessor interface.
+ *
+ * Guided entities also get a humanoid walk cycle, so the swapped geometry strides instead of
+ * gliding when it moves.
  */
 @Mixin(NothingleftModel.class)
 public abstract class MixinNLModel extends GeoModel<NothingleftEntity> {
+
+	/** Walk cycle frequency, in radians per unit of limb swing. */
+	private static final float MOONSP_WALK_FREQUENCY = 0.6662F;
+	/** Peak arm rotation in radians at a full limb swing amount. */
+	private static final float MOONSP_ARM_WALK_SCALE = 1.0F;
+	/** Peak leg rotation in radians at a full limb swing amount. */
+	private static final float MOONSP_LEG_WALK_SCALE = 1.4F;
+	/** Below this limb swing amount the walk cycle leaves the limbs' X rotation alone. */
+	private static final float MOONSP_MIN_WALK_AMOUNT = 0.01F;
 
 	/**
 	 * With cancellable=true, setting a return value ends getModelResource here, so the model's own
@@ -61,6 +74,9 @@
 	/**
 	 * This injection is not cancellable, so it runs after the original pose code and cannot stop
 	 * it.
+	 *
+	 * The walk cycle writes X rotations on the arms and legs only while the entity is moving, so a
+	 * standing entity keeps whatever X pose was set before this injection ran.
 	 */
 	@Inject(method = "setCustomAnimations", at = @At("TAIL"), remap = false)
 	private void moonsp$customAnimations(NothingleftEntity entity, long instanceId,
@@ -81,6 +97,8 @@
 		CoreGeoBone body     = this.getAnimationProcessor().getBone("Body");
 		CoreGeoBone rightArm = this.getAnimationProcessor().getBone("RightArm");
 		CoreGeoBone leftArm  = this.getAnimationProcessor().getBone("LeftArm");
+		CoreGeoBone rightLeg = this.getAnimationProcessor().getBone("RightLeg");
+		CoreGeoBone leftLeg  = this.getAnimationProcessor().getBone("LeftLeg");
 
 		if (head != null) {
 			// Degrees are converted to radians by multiplying by pi/180, about 0.01745. Pitch is
@@ -93,6 +111,10 @@
 			// the head and 0.175 rad for the body.
 			body.setRotY(entityModelData.netHeadYaw() * ((float)Math.PI / 180F) * 0.25F);
 		}
+		// limbSwing advances with distance walked, and limbSwingAmount fades toward 0 when the
+		// entity stops, so the walk cycle below eases out instead of snapping back.
+		float limbSwing = animationState.getLimbSwing();
+		float limbSwingAmount = Math.min(animationState.getLimbSwingAmount(), 1.0F);
 		// idle grows by 0.05 per animation tick, so tick 20 gives 1.0.
 		float idle = (float)(animationState.getAnimationTick() * 0.05F);
 		// The Mth.m_14031_ result is scaled by 0.05 and shifted by 0.1, so a result of 0 gives 0.1
@@ -101,5 +123,25 @@
 		if (rightArm != null) rightArm.setRotZ(armSwing);
 		// The left arm gets the negated value, so the two arms mirror each other.
 		if (leftArm  != null) leftArm.setRotZ(-armSwing);
+
+		if (limbSwingAmount > MOONSP_MIN_WALK_AMOUNT) {
+			// X rotation is flipped on these bones (see the head pitch), so the right arm takes the
+			// positive value and the right leg the negative one, and each limb swings against the
+			// one on its own side.
+			float armWalk = moonsp$walkSwing(limbSwing, limbSwingAmount, MOONSP_ARM_WALK_SCALE);
+			float legWalk = moonsp$walkSwing(limbSwing, limbSwingAmount, MOONSP_LEG_WALK_SCALE);
+			if (rightArm != null) rightArm.setRotX(armWalk);
+			if (leftArm  != null) leftArm.setRotX(-armWalk);
+			if (rightLeg != null) rightLeg.setRotX(-legWalk);
+			if (leftLeg  != null) leftLeg.setRotX(legWalk);
+		}
+	}
+
+	/**
+	 * One limb's walk rotation: the cosine of the stride phase, scaled by the limb's peak rotation
+	 * and by how fast the entity is moving. A limbSwing of 0 with a full amount gives exactly scale.
+	 */
+	private static float moonsp$walkSwing(float limbSwing, float limbSwingAmount, float scale) {
+		return (float)Math.cos(limbSwing * MOONSP_WALK_FREQUENCY) * scale * limbSwingAmount;
 	}
 }
